Scrolling through product search results does more work than it needs to. Each page loaded by scrolling redraws every visible row and reissues its image load, even though only new rows were appended. Every row bind also reads the same row from the list several times and creates a fresh click handler. The scroll callback updates the back-to-top control on every scroll step, even when nothing has changed. Make scrolling and paging in both list and grid mode cheaper, without changing what is shown, what a tap opens, or when loading happens.

The search results screen runs three code paths over and over while the user scrolls. The adapter's onBindView runs for every row that comes into view. The load-more listener's onScrollMore runs, probably on every scroll callback. The SearchProductVO handler runs once for every page that arrives. All three do avoidable work today, and the bind and scroll work is repeated in both layout branches of the cbChange listener.

In the bind code of both the list and the grid adapter, mDatas_product.get(position) is called four times in a row, once each for the image id, the name, the price and the brand. A fifth call sits inside a new View.OnClickListener that is allocated on every bind. A RecyclerView rebinds recycled holders constantly during a fling, so each row that passes through produces a new listener object and repeated list lookups. The fix is to read the row once into a local Data item and use it for all four fields.

The click handler can then be a single listener shared by both adapters. I keep it in a final field of the activity. At bind time the row's Data is stored on linear_ppp with setTag(R.id.linear_ppp, item), and the listener reads it back with getTag(R.id.linear_ppp). I use the keyed form of setTag, not the plain one, because linear_ppp may well be the item's root view. The recycler library could use the plain tag on that view, and a keyed tag with an app id cannot collide with it.

What the listener sends stays the same. It builds a Bundle with "id" set to "" + getGoodsInfoId() and calls startActivity(ProductDetailsActivity.class, b), exactly as the anonymous listeners do now. One detail does shift slightly. Today the click looks up mDatas_product.get(position) when it fires, so it depends on whatever list the field holds at that moment. With the tag, it opens the row that was bound to that view. A page-1 swap is followed by notifyDataSetChanged anyway, so the two agree in practice. The existing comment says "position is fixed when the row binds", so I rewrite it to describe the stored row instead.

The larger cost is in the response handler. Every successful page ends with adapter_product.setmDatas(mDatas_product) followed by notifyDataSetChanged(). For page 1 that is right, because the whole list object is replaced by the response's list. For a later page it is wasteful. Take a user who has loaded page 1 with its 15 rows and scrolls to the bottom. Page 2 brings 15 more rows. Today notifyDataSetChanged throws away the adapter's item information, rebinds every visible holder, and calls CoolGlideUtil.urlInto again for every visible image. It does this even though none of those 15 rows changed.

With the change, the appended case records start = mDatas_product.size(), which is 15 here. It then appends with addAll and calls notifyItemRangeInserted(15, 15). RecyclerView then binds only positions 15 to 29 as they scroll into view, and the rows already on screen stay as they are. The old element-by-element add loop also becomes a single addAll, which appends in the same order.

I keep the setmDatas call in both branches. The comment above it assumes the adapter holds whatever reference it is handed. If that is true, calling setmDatas again with the same list costs nothing. If it copies the list, calling it again is still required for the new rows to appear. Only the notification differs by branch: page 1 still gets notifyDataSetChanged and a later page gets the range insert. I use a local firstPage flag so that page == 1 is tested once. I also read the page's list once into pageData, instead of calling searchProductVO.getPb().getData() inside the loop and in the size check.

The positions passed to notifyItemRangeInserted assume that CoolCommonRecycleviewAdapter maps positions straight onto its data list, with no header or footer row. That is probably so, since onBindView indexes mDatas_product directly by position, but it still needs to be checked. Toggling the layout is not affected. The new adapter is built from the current mDatas_product, so the next append announces its range against a list the adapter already holds. The list that addAll appends to is the response's own list, just as the old add calls used it, so that list must still be mutable, as it is today.

For onScrollMore, both branches call setImageCenterVivible(1) or setImageCenterVivible(0) on every callback, depending on whether findLastVisibleItemPosition() > 9. During a fling past row ten the call repeats with 1 on every scroll step. I move the threshold into a private helper, updateCenterVisible(int), which works out 1 or 0 exactly as now. It remembers the last value in a field that starts at -1 and calls setImageCenterVivible only when the value changes.

So a scroll whose last visible positions run 3, 7, 10, 14, 20 makes one call with 0 at position 3 and one call with 1 at position 10. Today it makes five calls, 0, 0, 1, 1, 1. Because the cache starts at -1, the first scroll event always makes a call, just as the current code does.

The risk with this cache is that the base activity might change the center view's visibility on its own, for example inside super.onClickCenter. Then the cache could disagree with the screen until the threshold is crossed again. onClickCenter scrolls to position 0, which should produce scroll events that drive the value back to 0, so this probably resolves itself. Whether the base class touches that view elsewhere still has to be checked.

I leave the rest of the control flow untouched. The empty-page branch, the page == 1 test for showing swpEmpty, the totalPages comparison that sets isLoading, and the brand rebuild are all unchanged. A test should pin down the following. A page-2 response with 15 rows after a 15-row page 1 leaves the adapter with 30 items and notifies an insertion at position 15 with count 15. A page-1 response after a refresh still replaces the list and notifies a full change. A tap on a row in either layout starts ProductDetailsActivity with that row's id as a string. Repeated scrolls on the same side of index 9 call setImageCenterVivible only once.

@@ -105,6 +105,24 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
+     * One click listener shared by every bound row in both layouts. Each row carries its Data in a
+     * keyed tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Data item = (Data) v.getTag(R.id.linear_ppp);
+            Bundle b = new Bundle();
+            b.putString("id", "" + item.getGoodsInfoId());
+            startActivity(ProductDetailsActivity.class, b);
+        }
+    };
+    /**
+     * Last value handed to setImageCenterVivible, or -1 before the first scroll, so scroll
+     * callbacks only call it when the value changes.
+     */
+    private int centerVisible = -1;
+    /**
      * Its isLoading flag is set true while a page is in flight or once the last page is reached,
      * and false when more may be loaded.
      */
@@ -208,35 +226,26 @@
                             LinearLayout linear_ppp = (LinearLayout) holder.getView(R.id.linear_ppp);
                             TextView tv_price = (TextView) holder.getView(R.id.tv_price);
 
-                            CoolGlideUtil.urlInto(SearchProductResultActivity.this, mDatas_product.get(position).getGoodsInfoImgId(), img_pic);
-                            tv_title.setText(mDatas_product.get(position).getGoodsInfoName());
-                            tv_price.setText("￥"+mDatas_product.get(position).getGoodsInfoPreferPrice());
-                            tv_tips.setText(mDatas_product.get(position).getBrand().getBrandName());
-
-                            // position is fixed when the row binds. The click opens details for
-                            // that row, passing its id as a string.
-                            linear_ppp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle b = new Bundle();
-                                    b.putString("id", "" + mDatas_product.get(position).getGoodsInfoId());
-                                    startActivity(ProductDetailsActivity.class, b);
-                                }
-                            });
+                            // The row is read once per bind rather than once per field.
+                            Data item = mDatas_product.get(position);
+                            CoolGlideUtil.urlInto(SearchProductResultActivity.this, item.getGoodsInfoImgId(), img_pic);
+                            tv_title.setText(item.getGoodsInfoName());
+                            tv_price.setText("￥"+item.getGoodsInfoPreferPrice());
+                            tv_tips.setText(item.getBrand().getBrandName());
+
+                            // The row's Data is stored on the view when it binds, and the shared
+                            // listener opens details for it, passing its id as a string.
+                            linear_ppp.setTag(R.id.linear_ppp, item);
+                            linear_ppp.setOnClickListener(productClickListener);
                         }
                     };
                     rcvSearch.setAdapter(adapter_product);
                     coolRecycleViewLoadMoreListener = new CoolRecycleViewLoadMoreListener(linearLayoutManager) {
                         @Override
                         public void onScrollMore() {
-                            // Passes 1 once the last visible row is past index 9, so from the
-                            // eleventh row on, and 0 otherwise. onClickCenter scrolls back to the
-                            // top.
-                            if (linearLayoutManager.findLastVisibleItemPosition() > 9) {
-                                setImageCenterVivible(1);
-                            } else {
-                                setImageCenterVivible(0);
-                            }
+                            // Shows the center view once the last visible row is past index 9, so
+                            // from the eleventh row on. onClickCenter scrolls back to the top.
+                            updateCenterVisible(linearLayoutManager.findLastVisibleItemPosition());
                         }
 
                         @Override
@@ -262,29 +271,20 @@
                             TextView tv_tips = (TextView) holder.getView(R.id.tv_tips);
                             TextView tv_price = (TextView) holder.getView(R.id.tv_price);
                             LinearLayout linear_ppp = (LinearLayout) holder.getView(R.id.linear_ppp);
-                            tv_title.setText(mDatas_product.get(position).getGoodsInfoName());
-                            tv_price.setText("￥"+mDatas_product.get(position).getGoodsInfoPreferPrice());
-                            tv_tips.setText(mDatas_product.get(position).getBrand().getBrandName());
-                            CoolGlideUtil.urlInto(SearchProductResultActivity.this, mDatas_product.get(position).getGoodsInfoImgId(), img_pic);
-                            linear_ppp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle b = new Bundle();
-                                    b.putString("id", "" + mDatas_product.get(position).getGoodsInfoId());
-                                    startActivity(ProductDetailsActivity.class, b);
-                                }
-                            });
+                            Data item = mDatas_product.get(position);
+                            tv_title.setText(item.getGoodsInfoName());
+                            tv_price.setText("￥"+item.getGoodsInfoPreferPrice());
+                            tv_tips.setText(item.getBrand().getBrandName());
+                            CoolGlideUtil.urlInto(SearchProductResultActivity.this, item.getGoodsInfoImgId(), img_pic);
+                            linear_ppp.setTag(R.id.linear_ppp, item);
+                            linear_ppp.setOnClickListener(productClickListener);
                         }
                     };
                     rcvSearch.setAdapter(adapter_product);
                     coolRecycleViewLoadMoreListener = new CoolRecycleViewLoadMoreListener(gridLayoutManager) {
                         @Override
                         public void onScrollMore() {
-                            if (gridLayoutManager.findLastVisibleItemPosition() > 9) {
-                                setImageCenterVivible(1);
-                            } else {
-                                setImageCenterVivible(0);
-                            }
+                            updateCenterVisible(gridLayoutManager.findLastVisibleItemPosition());
                         }
 
                         @Override
@@ -314,6 +314,19 @@
     protected void onClickCenter(View v) {
         super.onClickCenter(v);
         rcvSearch.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Passes 1 to setImageCenterVivible once the last visible row is past index 9 and 0 otherwise,
+     * but only when that value differs from the one passed last, since onScrollMore runs on every
+     * scroll step.
+     */
+    private void updateCenterVisible(int lastVisiblePosition) {
+        int visible = lastVisiblePosition > 9 ? 1 : 0;
+        if (visible != centerVisible) {
+            centerVisible = visible;
+            setImageCenterVivible(visible);
+        }
     }
 
     @Override
@@ -384,20 +397,27 @@
         swpEmpty.setRefreshing(false);
         // An empty or missing page leaves the current rows untouched. Only on page 1 does it
         // switch to the empty view.
-        if (searchProductVO.getPb().getData() != null && searchProductVO.getPb().getData().size() > 0) {
-            if (page == 1) {
-                // Page 1 takes the response's list as it is, and later pages are appended into it
-                // one by one.
-                mDatas_product = searchProductVO.getPb().getData();
+        List<Data> pageData = searchProductVO.getPb().getData();
+        if (pageData != null && pageData.size() > 0) {
+            boolean firstPage = page == 1;
+            int start = 0;
+            if (firstPage) {
+                // Page 1 takes the response's list as it is, and later pages are appended into it.
+                mDatas_product = pageData;
             } else {
-                for (int i = 0; i < searchProductVO.getPb().getData().size(); i++) {
-                    mDatas_product.add(searchProductVO.getPb().getData().get(i));
-                }
+                start = mDatas_product.size();
+                mDatas_product.addAll(pageData);
             }
             // setmDatas is needed because page 1 swaps in a list object the adapter does not hold
             // yet.
             adapter_product.setmDatas(mDatas_product);
-            adapter_product.notifyDataSetChanged();
+            if (firstPage) {
+                adapter_product.notifyDataSetChanged();
+            } else {
+                // Only the appended rows are announced, so rows already on screen are not bound
+                // again and their images are not reloaded.
+                adapter_product.notifyItemRangeInserted(start, pageData.size());
+            }
             swpEmpty.setVisibility(View.GONE);
             swp.setVisibility(View.VISIBLE);
         } else {
